When WeChat login does not complete, the screen waiting for the "WXLogin_OK" broadcast never finds out. This happens when the user cancels or denies the auth, or when the token or profile request fails or returns unusable data. The only feedback is a toast, or nothing at all. The waiting screen needs a failure signal, including which step failed, so it can stop its progress state and react.

Today the only outcome that leaves this activity is success. The profile branch of `response` builds a "WXLogin_OK" intent restricted to the package and sends it through `LocalBroadcastManager`. Every other path ends quietly. In `handleIntent`, any `errCode` other than `ERR_OK` falls to the outer `default` and just calls `finish()`. A JSON failure while parsing the token or the profile shows a toast. In `error`, both URL matches show a toast and nothing else. A login screen that shows a spinner while it waits for "WXLogin_OK" therefore waits forever after a cancel or a network failure. The user has to back out by hand.

The fix mirrors the success path. A second local broadcast, "WXLogin_FAIL", also restricted with `setPackage(getPackageName())`, goes out from each failure exit. It carries a `reason` extra ("auth", "token" or "userinfo") and an `errCode` int. For "auth" that int is the SDK's `resp.errCode`, so a receiver can tell `ERR_USER_CANCEL` from `ERR_AUTH_DENIED`. For the network and parse paths it is the `state` the HTTP layer hands to `response` or `error`. I put the construction in one small private helper so the five call sites stay one line each.

I considered making "WXLogin_OK" carry a success flag instead of adding a new action. I rejected that because existing receivers of "WXLogin_OK" probably read the profile extras unconditionally, and they would suddenly get empty logins. A distinct action is purely additive. Nobody who only registers for "WXLogin_OK" sees any difference. I also keep the toasts, because the existing visible behaviour should stay as it is.

Edge cases. The inner `default` and type 2 branches inside `ERR_OK` are not login failures in the auth-code sense, so they stay untouched; only the outer `default` reports. `error` still does not finish the activity, so its comment stays true. If the token parse fails, `mWxInfoUrl` is never set, so only one failure goes out, with reason "token". When a url matches neither stored URL, nothing is sent, same as today. The type-1 path already calls `finish()` right after starting the request. Later callbacks therefore run on a finishing activity. `LocalBroadcastManager` still delivers from there, just as the success broadcast already does. A test should cover three things. First, a cancelled auth intent produces exactly one "WXLogin_FAIL" with reason "auth" and the SDK code. Second, an `error` call for `mTokenUrl` produces reason "token". Third, a successful profile reply still produces only "WXLogin_OK".

For example, suppose the user taps cancel in WeChat and the resulting `resp.errCode` is `ERR_USER_CANCEL`. Today the activity finishes and the app hears nothing. With the new behaviour, the activity still finishes, but first a "WXLogin_FAIL" with reason "auth" and that code is sent. Now suppose the token request fails at the network level. Today `error` shows "获取access_token失败 " and stops there. Now the same toast appears, followed by "WXLogin_FAIL" with reason "token" and the request's `state`.

@@ -84,6 +84,8 @@
 				return;
 			}
 		default:
+			// Cancelled or denied auth is reported so the login screen can stop waiting.
+			sendLoginFailed("auth", resp.errCode);
 			finish();
 			break;
 		}
@@ -148,6 +150,7 @@
 				mWxEntryAction.getWXInfo(mWxInfoUrl); 
 			} catch (JSONException e) {
 				Toast.makeText(this, "获取access_token失败 ", Toast.LENGTH_SHORT).show();
+				sendLoginFailed("token", state);
 			}
 		}
 		// This is a separate if, not an else: after the token branch the current url still differs
@@ -176,6 +179,7 @@
 				finish();
 			} catch (JSONException e) {
 				Toast.makeText(this, "获取个人信息失败 ", Toast.LENGTH_SHORT).show();
+				sendLoginFailed("userinfo", state);
 			}
 
 		}
@@ -187,11 +191,29 @@
 		// Errors are matched by url the same way, but the activity is not finished here.
 		if (url.equals(mTokenUrl)) {
 			Toast.makeText(this, "获取access_token失败 ", Toast.LENGTH_SHORT).show();
+			sendLoginFailed("token", state);
 		}
 		if (url.equals(mWxInfoUrl)) {
 			Toast.makeText(this, "获取个人信息失败 ", Toast.LENGTH_SHORT).show();
-		}
-
+			sendLoginFailed("userinfo", state);
+		}
+
+	}
+
+	/**
+	 * @MethodName : sendLoginFailed
+	 * @Description: Sends a package-local "WXLogin_FAIL" broadcast so the login screen
+	 *               learns that WeChat login did not complete.
+	 * @param reason "auth", "token" or "userinfo"
+	 * @param errCode the SDK errCode for "auth", otherwise the request state
+	 * @return: void
+	 */
+	private void sendLoginFailed(String reason, int errCode) {
+		Intent i = new Intent("WXLogin_FAIL");
+		i.setPackage(getPackageName());
+		i.putExtra("reason", reason);
+		i.putExtra("errCode", errCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
 
 }
